The region tab on the doctor list can disagree with the region being filtered. Opening the page with a province already set filters by it, but the tab is not updated to show it. Picking 不限 as the province still keeps any city and district returned with it, and 不限 as city or district is used as a literal name. The tab and filter should agree, with 不限 meaning no restriction from that level down.

When the launch bundle carries a province, `new_init` sets `flag` to "area" and hands `getUrl()` to the new `DoctorListFragment`, so the first list is filtered. Nothing there refreshes the tabs, so the user gets a filtered list under a region tab that probably still carries its layout default. `setTabColor` is the method that writes the tab labels from `flag` and the region fields, and the other ways of loading the list probably all go through it. The launch path is the one that misses it.

The picker result has a related problem. `onActivityResult` copies `valueList` by position into `province`, `city` and `district`, and then clears only `province` if it contains 不限. With ["不限", "武汉"] the present code ends with `province` empty and `city` still 武汉. `loadNetDataArea` then probably requests doctors in 武汉 while the tab, which I expect to key on `province`, claims no region. With ["湖北", "不限"] the text 不限 is stored as `city`, so it is treated as a place name in both the request and the label. Whether the picker really sends entries after a leading 不限 still has to be checked, but this code should not depend on it.

For the launch path I call `setTabColor()` only in the branch with a province, after `flag` is assigned, because the method reads `flag`. Calling it for every launch would also work, but it would rewrite labels on a page with no filter, where nothing is wrong. Callers that use `goHere(true)`, `goHere(false)` or a plain intent pass no province, so they still get "init" and nothing else changes for them. The call relies on the layout being inflated before `new_init` runs, which is probably the case and worth confirming.

For the picker, clearing `city` and `district` next to `province` would fix the first example but leave the second. Extra checks in each branch of the `when` would repeat the same rule three times. Since the entries run from the widest level to the narrowest, `takeWhile` expresses the rule once: keep entries until one contains 不限, and leave the remaining levels empty. I keep `contains` rather than equality, because the present province check already accepts longer texts that include 不限.

Under the new lines, ["不限", "武汉"] gives three empty fields, and ["湖北", "不限"] gives `province` 湖北 with the other two empty, exactly as ["湖北"] alone does. ["湖北", "武汉"] still gives 湖北, 武汉 and an empty `district`, and entries past the third are still ignored. A missing or empty array must not wipe the region, so the assignment stays behind a check and `loadNetDataArea()` still runs afterwards. A test should pin down these inputs, plus 不限 in third position, and should check that a launch with 湖北 shows 湖北 on the region tab before any tap.

@@ -112,10 +112,12 @@
         province = baseBundle?.getString("province") ?: ""
         // A province in the launch bundle starts the page in area mode. Without one it starts in
         // init mode, and getUrl then clears all filters.
-        flag = if (!province.isEmpty()) {
-            "area"
+        if (!province.isEmpty()) {
+            flag = "area"
+            // The first list is already filtered, so the region tab has to show the province.
+            setTabColor()
         } else {
-            "init"
+            flag = "init"
         }
         // The fragment is built once with the first URL and afterwards only receives new URLs
         // through setCurrentUrl, so every loader relies on listFragment being set here.
@@ -256,29 +258,15 @@
             if (data == null) {
                 return
             }
-            // Values are read by position. Index 1 sets city and clears district, index 2 sets
-            // district, and any later index is ignored. For example, [Hubei, Wuhan] gives province
-            // Hubei, city Wuhan and district empty.
+            // Values are read by position: province, city, district. Any later index is ignored.
+            // An entry containing 不限 leaves its own level and every level below it empty. For
+            // example, [Hubei, 不限] gives province Hubei with city and district empty.
             val valueList = data.getStringArrayExtra("valueList")
-            valueList?.indices?.forEach {
-                val str = valueList[it]
-                when (it) {
-                    0 -> {
-                        province = str
-                        city = ""
-                        district = ""
-                    }
-                    1 -> {
-                        city = str
-                        district = ""
-                    }
-                    2 -> district = str
-                }
-            }
-            // A province containing 不限 is cleared, but the city and district from the same result
-            // are kept.
-            if (province.contains("不限")) {
-                province = ""
+            if (valueList != null && valueList.isNotEmpty()) {
+                val region = valueList.takeWhile { !it.contains("不限") }
+                province = region.getOrElse(0) { "" }
+                city = region.getOrElse(1) { "" }
+                district = region.getOrElse(2) { "" }
             }
             loadNetDataArea()
         }
